The identifier tests only cover the happy paths. Nothing checks what a sideloaded install, which has no installer package, reports as its install source. Nothing checks that a missing advertising ID still leaves the app set ID intact. Both are common on real devices and should be pinned down.

Right now `platformIdentifiersDescribeTheDeviceAndApp` always seeds "com.android.vending" as the installer before calling `getPlatformIdentifiers`. So the suite never sees an app with no installer at all, which is what a sideloaded or adb-installed build has. `missingAdvertisingIdIsEmpty` records only the advertising ID and stops as soon as the list is non-empty. It proves the ID comes back as "" rather than null, but it says nothing about the rest of the callback in that situation.

For the installer, I want a separate test rather than a variant folded into the existing one. That test needs the installer explicitly cleared, by setting it to null for the activity's package, while the other test needs it set. The JSON should still carry the key. The test should also follow the convention the advertising-ID test already states: an absent value is an empty string, not null.

The subtle part is how `JSONObject` treats nulls. A plain Java null put into the object drops the key, so `getString("installSource")` would throw. `JSONObject.NULL` keeps the key, but `getString` turns it into the text "null". Asserting both `has("installSource")` and `getString` equal to "" catches both failure shapes. Keeping the `bundleId` check shows the rest of the object is still built normally.

For the advertising-ID case, the listener records the app set ID after the advertising ID, the same way the UI-thread test does. Indexes 0 and 1 then hold them in that order. The test asserts index 0 is "" and index 1 is not empty, so a missing advertising ID cannot silently blank the other identifier. `idleUntil` still waits for a non-empty list. Both values are added in the same callback, so index 1 exists once the wait ends. The comment about the empty string is widened to cover the app set ID as well.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void sideloadedAppReportsEmptyInstallSource() throws Exception
+    {
+        // A sideloaded install has no installer package; the JSON must still carry installSource,
+        // as an empty string rather than a missing key or the text "null".
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), null);
+
+        JSONObject json = new JSONObject(DeviceInfo.getPlatformIdentifiers());
+        assertTrue(json.has("installSource"));
+        assertEquals("", json.getString("installSource"));
+        assertEquals("com.cydevan.beacon", json.getString("bundleId"));
+    }
+
+    @Test
     public void asyncIdentifiersReachTheListenerOnTheUiThread()
     {
         // The advertising ID is seeded as a secure setting named advertising_id, which the async
@@ -90,11 +103,16 @@
     public void missingAdvertisingIdIsEmpty()
     {
         List<String> ids = new ArrayList<>();
-        DeviceInfo.getAsyncIdentifiers((advertisingId, trackingEnabled, userAgent, appSetId) -> ids.add(advertisingId));
+        DeviceInfo.getAsyncIdentifiers((advertisingId, trackingEnabled, userAgent, appSetId) -> {
+            ids.add(advertisingId);
+            ids.add(appSetId);
+        });
         idleUntil(() -> !ids.isEmpty());
 
-        // With no advertising_id setting the ID comes back as an empty string, not null.
+        // With no advertising_id setting the ID comes back as an empty string, not null, and the
+        // app set ID is still delivered alongside it.
         assertEquals("", ids.get(0));
+        assertFalse(ids.get(1).isEmpty());
     }
 
     @Test
